The colour-wheel tests repeat the same pair of checks after every pick: the colour saved in shared preferences, then the text in the LED node. The pairs are copied four times across the press-and-drag and centre-tap tests, and a failure does not say which result was wrong. Each pick should be checked in one line that clearly names whichever result failed.

After each pick, the wheel tests assert two things in a fixed order. First they read the "color" key from prefs with a default of -1 and compare it to the expected integer. Then they compare the whole content of the node, read back by led(), to the expected 0x00BBRRGG string. The press-and-drag test writes this pair out three times, for red, for cyan after the drag, and for the 75-degree point. The centre-tap loop writes it once more, with the expected values drawn from its saved and written arrays. The duplication costs more than the extra lines. Each copy has to spell the preference key and the -1 default the same way, and a new test has to remember to check both results. Also, neither assertEquals carries a message, so a failing run shows two bare values. It does not say whether the saved colour or the node text was wrong.

I plan a small instance method next to hold() that takes the expected colour and the expected node string and runs both assertions in the same order as today. The saved colour comes first, labelled "saved colour", and the node text comes second, labelled "node text". It has to be an instance method because prefs is an instance field that emptyNode() sets up. It declares throws Exception because led() does. I considered having the helper build the node string from the integer instead of taking it literally. That would make the tests share the formatting rule with the code under test, though, and the literal strings are what pin the byte order down. So the literals stay, and only the repetition goes.

Applied to the four sites, each pair becomes one call. Take the drag from RIGHT to LEFT. Today a wrong node write fails with only an expected <0x00ff00ff> and the value that was read. With the new call, the same values are compared, 0x00ffff against prefs and "0x00ff00ff" against the node, and the failure now starts with "node text". In the centre-tap loop, the call becomes assertPicked(saved[i], written[i]). For the fourth tap that checks 0xffffff and "0x00ffffff" exactly as before. No check is dropped or loosened. Every expected value stays as written, and the -1 default still makes a missing key fail.

I leave some checks as they are. The launch test reads the node before the stray release and the preference after it, so its two checks are split by an action and do not form a pair. The missing-node test checks the preference and then the absence of the file, not node text. The service test has no saved colour to compare. Forcing any of these into the helper would change what they check.

The class comment and the per-test comments stay accurate. The byte-order examples remain in the literal strings, and the comments beside the drag and the 75-degree pick still describe the values passed to the helper.

@@ -84,6 +84,15 @@
 		touch(wheel, MotionEvent.ACTION_UP, at);
 	}
 
+	/**
+	 * Checks both results of a pick: the colour saved under "color" and the text the LED node
+	 * holds for it.
+	 */
+	void assertPicked(int colour, String written) throws Exception {
+		assertEquals("saved colour", colour, prefs.getInt("color", -1));
+		assertEquals("node text", written, led());
+	}
+
 	@Test
 	public void launchWritesTheSavedColourAndFillsTheCentre() throws Exception {
 		prefs.edit().putInt("color", 0x112233).commit();
@@ -98,16 +107,14 @@
 	public void wheelPressAndDragSaveAndWriteTheColourUnderTheFinger() throws Exception {
 		View wheel = LaunchTest.wheel(LaunchTest.launch());
 		hold(wheel, RIGHT, 0);
-		assertEquals(0xff0000, prefs.getInt("color", -1));
-		assertEquals("0x0000ff00", led());
+		assertPicked(0xff0000, "0x0000ff00");
 
 		touch(wheel, MotionEvent.ACTION_DOWN, RIGHT);
 		// Dragging to LEFT, 180 degrees round, lands on cyan. The colour saved is the one under
 		// the finger at release, not the one where the press began.
 		touch(wheel, MotionEvent.ACTION_MOVE, LEFT);
 		touch(wheel, MotionEvent.ACTION_UP, LEFT);
-		assertEquals(0x00ffff, prefs.getInt("color", -1));
-		assertEquals("0x00ff00ff", led());
+		assertPicked(0x00ffff, "0x00ff00ff");
 
 		// 75 degrees clockwise: a quarter of the way from magenta to blue
 		float[] between = {200 + 180 * (float) Math.cos(Math.toRadians(75)),
@@ -115,8 +122,7 @@
 		hold(wheel, between, 0);
 		// Magenta sits at 60 degrees and blue at 120, so red falls a quarter of the way to 255
 		// times 0.75, which is 191, or 0xbf.
-		assertEquals(0xbf00ff, prefs.getInt("color", -1));
-		assertEquals("0x00ffbf00", led());
+		assertPicked(0xbf00ff, "0x00ffbf00");
 	}
 
 	@Test
@@ -127,8 +133,7 @@
 		String[] written = {"0x0000ff00", "0x000000ff", "0x00ff0000", "0x00ffffff", "0x0000ff00"};
 		for (int i = 0; i < saved.length; i++) {
 			hold(wheel, CENTRE, 0);
-			assertEquals(saved[i], prefs.getInt("color", -1));
-			assertEquals(written[i], led());
+			assertPicked(saved[i], written[i]);
 		}
 	}
 
